When a section row on the home screen is bound again for the section it already shows, its horizontal photo strip jumps back to the first photo and the user loses their place. The strip should stay where the user scrolled it. A recycled row that takes on a different section must still open at that section's first photo.

The present code looks as if it already keeps the scroll position, but it has no such effect. `setItemRecycler` saves the state of the strip's current layout manager into `recyclerViewState` and restores it into that same manager. It then assigns a fresh `LinearLayoutManager`, which never receives the state. The restore goes to an object that is dropped a few lines later, so every bind opens the strip at its first photo.

Simply moving the restore below the new manager is not enough. A `RecyclerView.ViewHolder` is reused for different rows, so the outgoing manager may hold the position of another section. The holder therefore has to know which section it last showed. I keep that section in `boundSection` and compare it by reference with `===`. I prefer this to comparing `position`, because after a data refresh the same index can stand for a different section. The saved state is only needed within one bind, so it becomes the local `scrollState`, and the `recyclerViewState` field goes away.

Another option is to leave the manager and adapter in place when the section is unchanged. However, the adapter is built with the current response and position, and skipping it could leave the strip with old data if a section is modified in place. Creating both on every bind and carrying over only the scroll state is the smaller step. The state has to be read before `recyclerView.layoutManager` is replaced, and `LinearLayoutManager` applies the restored state at its next layout pass, so restoring after the adapter is set works.

Take a section with twelve photos whose strip is scrolled so that index 6 comes first. When the holder is bound to it again, the present lines save index 6, give it back to the old manager and open the new one at index 0. With the new lines, the new manager receives the state and the strip opens at index 6 with the same offset. If that holder is instead bound to a second section, `boundSection` differs, `scrollState` is null and the strip opens at index 0, as it does today. On a first bind `boundSection` is null, so nothing is restored either. If the section has shrunk below the saved index, `LinearLayoutManager` discards the invalid position and starts from the beginning.

The position lives in the holder, so a section that comes back in a different holder, or after its holder has served another section, still starts at the first photo. `UIHomeAppAdapter` creates the holder with only a view, and that call keeps working unchanged. A test should bind one holder twice to the same section after scrolling and expect the position to be kept, then bind it to another section and expect index 0. It should also rebind twice without a layout in between, because the pending state has to survive that too.

@@ -31,7 +31,13 @@
      * exactly "en".
      */
     var isLanguageEn = true
-    private var recyclerViewState: Parcelable? = null
+
+    /**
+     * The section this holder last showed, compared by reference. It tells a rebind of the same
+     * section, which keeps the strip's scroll position, from a recycled row that takes on
+     * another section.
+     */
+    private var boundSection: UIHomeDataModel? = null
 
     override val containerView: View
         get() = itemView
@@ -86,18 +92,25 @@
             containerView.findViewById<TextView>(R.id.txtTitleList).text = mListDataModel.property.title[0].text
         }
 
-        // Save recycler view state
-        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
-
-        // Restore recycler view state
-        recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        // The outgoing manager holds the scroll position, so it is read before the manager is
+        // replaced. A row that takes on another section starts at that section's first photo.
+        val scrollState: Parcelable? = if (boundSection === mListDataModel) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundSection = mListDataModel
 
         // A new manager and a new adapter are created on every bind, replacing whatever the
-        // recycled row held before.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context,
+        // recycled row held before. Only the scroll position of the same section is carried over.
+        val stripLayoutManager = LinearLayoutManager(itemView.context,
             RecyclerView.HORIZONTAL,
             false)
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            stripLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
